The Category, Recording/TV and VOD paths each carry their own copy of the same rules: which image wins and which dimensions go with it, how like and my-list results become a state and an action, when stored progress counts as resumable, and how an optional rating is looked up. The copies are already written in different styles, so adjusting one rule means finding and matching every version by hand. Each rule should be stated once and used by every path that needs it. The item details produced must stay exactly as they are today for all content types.

The three content-type branches of invoke differ in what they load, but they derive several results by the same rules, and each branch spells those rules out for itself. I want one statement per rule, with every resulting value left as it is. This is restructuring, so the main risk is a quiet change of behaviour in a corner case, and most of my thinking goes there.

The image choice is the clearest example. The Category branch walks a four-step if/else chain that assigns three declared variables in every arm. The VOD branch has a two-step version of that chain. The Recording/TV branch uses an elvis for the URL and then repeats the widescreen null test twice, once for height and once for width. All three mean the same thing: take the first source that has a URL, and take the dimensions from that same source. Nothing ties the URL and its dimensions together except care in each arm.

I model a source as a small private value holding URL, height and width, and a private function picks among an ordered list of them. Each branch then lists its sources in order of preference. Category lists its own widescreen and plain images followed by the two from rec, while the other two branches list widescreen and then plain. Because the three values travel together, a future change cannot update the URL and forget the width. Named arguments matter here too, since height and width are both Int? and a swap would compile.

The fallback needs care. In the present Category chain the last arm has no test: it takes rec?.image and also rec?.imageHeight and rec?.imageWidth, even when the URL is null. Suppose no source has a URL but rec.imageHeight is 720. Today the result is a null URL with height 720. If I returned an empty value when nothing matches, the height would become null. So when no candidate has a URL the function returns the last one, which gives null and 720 again. The else arms in the Recording/TV and VOD branches behave the same way, so one rule covers all three.

An ordinary case is an event with a null imageWidescreen and an image called poster.jpg, height 300 and width 200. The present lines give poster.jpg from the elvis, then 300 and 200 from two separate tests. With the new lines the widescreen candidate is skipped because its URL is null, and the second candidate supplies the same three values. If imageWidescreen is set, the first candidate wins and its own dimensions follow, even if those are null, which is also what happens today.

I destructure the picked value into imageUrl, imageHeight and imageWidth, the names each branch already uses. The long positional constructor calls can probably stay as they are, because they read those names. I prefer that to passing the value's properties into the calls, where any reordering would be easy to miss. Converting those calls to named arguments would be a separate job and needs the real parameter names.

The like and my-list rule is simpler. All three branches compute likeState from like?.state with LikeState.Unknown as the fallback, and likeRemove from whether myList is null. Neither depends on the branch. Both inputs are already awaited before the branch is chosen, so I compute the two values once, directly after the awaits. The comment saying that the action depends only on my-list membership moves there with them. A separate function would need the result types of the two lookups and would gain nothing over two local values.

For progress, the shared rule is the threshold: a positive value resumes, and zero, negative or missing plays from the beginning. The branches do not agree on the second argument, though. Category passes rec.episode, while Recording/TV and VOD pass null. I therefore share only the threshold, as a function that returns the progress when it is above zero and null otherwise, and each branch still builds its own Resume or Play. Building the whole action centrally would force the episode argument on two branches that have none.

Take a VOD record with progress 0.25. Today it passes the null check and the greater-than-zero check and gives Resume(0.25, null). In the new lines the helper returns 0.25 and the branch builds the same Resume. With 0.0 the present condition is false and gives Play(null), and the helper returns null, which also leads to Play(null). The comparison stays strictly greater than 0.0f, so a NaN fraction still plays instead of resuming.

The Recording/TV fraction divides by the event length in whole seconds. If start and end coincide, a positive follow value divided by zero is infinity as a Float, and that passes the check today. It will still pass afterwards. I leave it alone because changing it would alter results in what is meant to be a change of structure only. With the threshold in one place, a later decision about odd fractions at least has an obvious home.

The rating lookup appears in two forms: two early returns in Category, and a let followed by a labelled return in the other two. The labelled return null is redundant, because the let expression already yields null when there is no id. The shared function takes a nullable Int and queries ratingRepository.findWithAge only when one is present. I keep the toInt conversion at each call site, since the id properties may not share a type, and I keep it inside the async block so that any failure still arises in that child coroutine. The awaits can stay where they are.

Category also repeats the same takeIf and joinToString chain for actors, directors and genres. I fold that into a small generic function that takes the collection and a way to read each name. An empty list must still give null and not an empty string, and two actors named A and B must still give "A, B". The other two branches probably hand their values straight through, so they have no use for it.

On types, the helper takes Float? for progress. The event fraction is a Float going into the same first Resume parameter as rec.progress and vodRec.progress, so those properties are probably Float as well, and a compile will confirm it. All helpers are private members of this class, so its constructor and invoke keep their signatures and nothing changes for callers. The loading order also stays put: I do not start any lookup earlier or later, because a change in timing should not hide inside a restructuring.

Tests should pin the corners the copies agree on today. For images, I would cover each of the four Category positions winning in turn, plus no URL anywhere with a dimension on the last source. For progress, 0.25, 0.0 and null in each branch, with the Category case checking that the episode is carried. For likes, a null like and a null my-list result in each branch, expecting Unknown and Add. For ratings, a missing id should leave the rating repository untouched. These should pass both before and after the change.

@@ -54,6 +54,11 @@
             val like = likeAsync.await()
             val myList = myListAsync.await()
 
+            // Derived once for every branch. The add/remove action depends only on my-list
+            // membership, not on the like state.
+            val likeState = like?.state ?: LikeState.Unknown
+            val likeRemove = if (myList != null) LikeAction.Remove else LikeAction.Add
+
             // Category, Recording/TV and VOD each return a fully built ItemDetails from their own
             // block.
             when (type) {
@@ -64,11 +69,7 @@
                     val vendorAsync = async { useCase.vendorRepository.getVendor() }
                     val category = categoryAsync.await()
                     // Returns null without querying when category.follow or its rating is absent.
-                    val ratingAsync = async rating@{
-                        val rec = category.follow ?: return@rating null
-                        val ratingInt = rec.rating ?: return@rating null
-                        useCase.ratingRepository.findWithAge(ratingInt.toInt())
-                    }
+                    val ratingAsync = async { findRating(category.follow?.rating?.toInt()) }
                     val rating = ratingAsync.await()
                     val vendor = vendorAsync.await()
 
@@ -77,40 +78,37 @@
                     val rec = category.follow
                     // An empty list yields null rather than an empty string. For example, two
                     // actors named A and B produce "A, B".
-                    val actors = category.actors.takeIf { it.isNotEmpty() }?.joinToString(separator = ", ") { it1 -> it1.name }
+                    val actors = joinNames(category.actors) { it.name }
                     val details = category.description ?: rec?.description
-                    val directors = category.directors.takeIf { it.isNotEmpty() }?.joinToString(separator = ", ") { it1 -> it1.name }
-                    val genres = category.genres.takeIf { it.isNotEmpty() }?.joinToString(separator = ", ") { it1 -> it1.name }
+                    val directors = joinNames(category.directors) { it.name }
+                    val genres = joinNames(category.genres) { it.name }
                     // Image fallback order is category widescreen, category image, rec widescreen,
-                    // then rec image. Height and width always come from the same source as the
-                    // URL.
-                    val imageUrl: String?
-                    val imageHeight: Int?
-                    val imageWidth: Int?
-                    if (category.imageWidescreen != null) {
-                        imageUrl = category.imageWidescreen
-                        imageHeight = category.imageWidescreenHeight
-                        imageWidth = category.imageWidescreenWidth
-                    } else if (category.image != null) {
-                        imageUrl = category.image
-                        imageHeight = category.imageHeight
-                        imageWidth = category.imageWidth
-                    } else if (rec?.imageWidescreen != null) {
-                        imageUrl = rec.imageWidescreen
-                        imageHeight = rec.imageWidescreenHeight
-                        imageWidth = rec.imageWidescreenWidth
-                    } else {
-                        imageUrl = rec?.image
-                        imageHeight = rec?.imageHeight
-                        imageWidth = rec?.imageWidth
-                    }
+                    // then rec image.
+                    val (imageUrl, imageHeight, imageWidth) = pickArtwork(
+                        Artwork(
+                            url = category.imageWidescreen,
+                            height = category.imageWidescreenHeight,
+                            width = category.imageWidescreenWidth
+                        ),
+                        Artwork(
+                            url = category.image,
+                            height = category.imageHeight,
+                            width = category.imageWidth
+                        ),
+                        Artwork(
+                            url = rec?.imageWidescreen,
+                            height = rec?.imageWidescreenHeight,
+                            width = rec?.imageWidescreenWidth
+                        ),
+                        Artwork(
+                            url = rec?.image,
+                            height = rec?.imageHeight,
+                            width = rec?.imageWidth
+                        )
+                    )
                     // Playable only when rec exists, is unlocked, and has either no liveStart or a
                     // liveStart already in the past.
                     val playable = rec != null && !rec.isLocked && (rec.liveStart == null || rec.liveStart.compareTo(Date()) < 0)
-                    val likeState = like?.state ?: LikeState.Unknown
-                    // The add/remove action depends only on my-list membership, not on the like
-                    // state.
-                    val likeRemove = if (myList != null) LikeAction.Remove else LikeAction.Add
                     val subtitle = rec?.subtitle
                     // Holds the string form of rec.type and rec.id joined by "|", or null when
                     // there is no rec.
@@ -132,9 +130,9 @@
                     // Positive progress resumes with that progress and the episode. Zero or
                     // missing progress plays the episode. With no rec, playback is Unavailable.
                     val payload = if (rec != null) {
-                        val progress = rec.progress
+                        val resumeFrom = resumePoint(rec.progress)
                         val episodeId = rec.episode
-                        if (progress != null && progress > 0.0f) PlaybackAction.Resume(progress, episodeId) else PlaybackAction.Play(episodeId)
+                        if (resumeFrom != null) PlaybackAction.Resume(resumeFrom, episodeId) else PlaybackAction.Play(episodeId)
                     } else {
                         PlaybackAction.Unavailable.INSTANCE
                     }
@@ -200,11 +198,7 @@
                         }
                     }
                     // The rating is null when the event carries no rating id.
-                    val ratingAsync = async rating@{
-                        event.rating?.let { rid ->
-                            useCase.ratingRepository.findWithAge(rid.toInt())
-                        } ?: return@rating null
-                    }
+                    val ratingAsync = async { findRating(event.rating?.toInt()) }
                     val recordingInfoAsync = async {
                         useCase.recordingRepository.getRecordingInfo(itemId)
                     }
@@ -250,9 +244,6 @@
                     // True only when the vendor flag is set and the event has not started yet.
                     val recordingRestart = vendor.isMyListReminderEnabled && now.compareTo(buy) < 0
 
-                    val likeState = like?.state ?: LikeState.Unknown
-                    val likeRemove = if (myList != null) LikeAction.Remove else LikeAction.Add
-
                     // A playable recording takes priority over live channel playback. When neither
                     // applies, the playback item is null.
                     val playbackItem = when {
@@ -271,13 +262,22 @@
                         val progressFraction = event.follow?.let { progress ->
                             progress.toInt().toFloat() / TimeUnit.MILLISECONDS.toSeconds(event.end.time - event.start.time)
                         }
-                        if (progressFraction != null && progressFraction > 0.0f) PlaybackAction.Resume(progressFraction, null) else PlaybackAction.Play(null)
-                    }
-                    // Widescreen is preferred when present, and the dimensions follow the chosen
-                    // image.
-                    val imageUrl = event.imageWidescreen ?: event.image
-                    val imageHeight = if (event.imageWidescreen != null) event.imageWidescreenHeight else event.imageHeight
-                    val imageWidth = if (event.imageWidescreen != null) event.imageWidescreenWidth else event.imageWidth
+                        val resumeFrom = resumePoint(progressFraction)
+                        if (resumeFrom != null) PlaybackAction.Resume(resumeFrom, null) else PlaybackAction.Play(null)
+                    }
+                    // Widescreen is preferred when present.
+                    val (imageUrl, imageHeight, imageWidth) = pickArtwork(
+                        Artwork(
+                            url = event.imageWidescreen,
+                            height = event.imageWidescreenHeight,
+                            width = event.imageWidescreenWidth
+                        ),
+                        Artwork(
+                            url = event.image,
+                            height = event.imageHeight,
+                            width = event.imageWidth
+                        )
+                    )
                     // Without existing recording info the state is Add; with it, Remove.
                     val errorMessage = if (recordingInfo == null) AvailabilityState.Add else AvailabilityState.Remove
 
@@ -332,11 +332,7 @@
                             useCase.vendorRepository.getLockedVodPlaceholder(vodRec.id) as LockedAssetPlaceholder
                         }
                     }
-                    val vodRatingAsync = async rating@{
-                        vodRec.rating?.let { r ->
-                            useCase.ratingRepository.findWithAge(r.toInt())
-                        } ?: return@rating null
-                    }
+                    val vodRatingAsync = async { findRating(vodRec.rating?.toInt()) }
 
                     val placeholder = vodPlaceholderAsync.await()
                     val rating = vodRatingAsync.await()
@@ -347,25 +343,23 @@
                     // duration is in seconds and is converted to milliseconds. For example, 5400
                     // becomes 5,400,000. A null duration stays null.
                     val duration = vodRec.duration?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
-                    val imageUrl: String?
-                    val imageHeight: Int?
-                    val imageWidth: Int?
-                    if (vodRec.imageWidescreen != null) {
-                        imageUrl = vodRec.imageWidescreen
-                        imageHeight = vodRec.imageWidescreenHeight
-                        imageWidth = vodRec.imageWidescreenWidth
-                    } else {
-                        imageUrl = vodRec.image
-                        imageHeight = vodRec.imageHeight
-                        imageWidth = vodRec.imageWidth
-                    }
+                    // Widescreen is preferred when present.
+                    val (imageUrl, imageHeight, imageWidth) = pickArtwork(
+                        Artwork(
+                            url = vodRec.imageWidescreen,
+                            height = vodRec.imageWidescreenHeight,
+                            width = vodRec.imageWidescreenWidth
+                        ),
+                        Artwork(
+                            url = vodRec.image,
+                            height = vodRec.imageHeight,
+                            width = vodRec.imageWidth
+                        )
+                    )
                     val startDate = vodRec.start
                     // True when the item is locked, has no start date, or its start date has
                     // passed. Only an unlocked item with a future or current start gives false.
                     val finished = vodRec.isLocked || startDate == null || now.compareTo(startDate) > 0
-
-                    val likeState = like?.state ?: LikeState.Unknown
-                    val likeRemove = if (myList != null) LikeAction.Remove else LikeAction.Add
 
                     val playbackItem = PlaybackItem.Vod(vodRec.id)
                     // Checked in order: locked gives Buy, a future start gives Unavailable, and
@@ -375,8 +369,8 @@
                     } else if (startDate != null && now.compareTo(startDate) < 0) {
                         PlaybackAction.Unavailable.INSTANCE
                     } else {
-                        val progressFraction = vodRec.progress
-                        if (progressFraction != null && progressFraction > 0.0f) PlaybackAction.Resume(progressFraction, null) else PlaybackAction.Play(null)
+                        val resumeFrom = resumePoint(vodRec.progress)
+                        if (resumeFrom != null) PlaybackAction.Resume(resumeFrom, null) else PlaybackAction.Play(null)
                     }
                     // A missing title becomes an empty string. The rest of this path then goes
                     // into the positional constructor, with nulls, falses and zeros filling
@@ -429,4 +423,38 @@
             }
         }
     }
+
+    /**
+     * Looks up the rating for ratingId. A null id gives null without querying the repository.
+     */
+    private suspend fun findRating(ratingId: Int?) =
+        ratingId?.let { useCase.ratingRepository.findWithAge(it) }
+
+    /**
+     * Returns the progress to resume from, or null when playback should start from the beginning.
+     * Only a value strictly above zero resumes. For example, 0.25 stays 0.25, while 0.0 and a
+     * missing value both give null.
+     */
+    private fun resumePoint(progress: Float?): Float? = progress?.takeIf { it > 0.0f }
+
+    /**
+     * Joins the names of items with ", ", in their given order. An empty collection gives null
+     * rather than an empty string.
+     */
+    private fun <T> joinNames(items: Collection<T>, nameOf: (T) -> CharSequence): String? =
+        if (items.isEmpty()) null else items.joinToString(separator = ", ") { nameOf(it) }
+
+    /**
+     * Picks the first candidate that has a URL, so candidates must be passed in order of
+     * preference and there must be at least one. When none has a URL the last candidate is
+     * returned as it is, including any dimensions it carries.
+     */
+    private fun pickArtwork(vararg candidates: Artwork): Artwork =
+        candidates.firstOrNull { it.url != null } ?: candidates.last()
+
+    /**
+     * One possible image for the item. Keeping the dimensions next to the URL guarantees that all
+     * three come from the same source.
+     */
+    private data class Artwork(val url: String?, val height: Int?, val width: Int?)
 }
